The account screen tests only ever edit, copy or delete the account that is currently selected, and every account holds exactly one record. Because of that, a screen that mistakenly worked on the selected account's file instead of the named one would still pass: both files look the same. The suite should also cover each of these operations on an account that is not selected. It should check that the right file is renamed, copied or removed, that the selected account's data is untouched, and that the selection stays where it was.

Every test that seeds data does so through the private account helper. It inserts a row into the account list, selects the account and writes one ExpenseRecord through RecordDatabase. The helper's own comment explains the order: RecordDatabase writes into the file of whichever account is selected, so the selection has to come before the record. After two calls the second name stays selected. The delete step of the first test depends on that, because it deletes Cash, the selected account, and checks that the selection falls back to the account_NonSelected string.

Look at what the current cases can and cannot tell apart. The delete test removes the selected account. The rename test renames the selected account. The copy test copies Bank while Bank is the only and selected account. In every case the named account and the selected account are the same. Each file also holds exactly one record, so a count of 1 under the target name says nothing about which file the data came from.

Take copyAccountCopiesFileAndRow as it stands. It seeds Bank with one record and selects it, then copies Bank to Backup. If CopyAccount read the named file, Backup gets 1 record. If it wrongly read the selected file, Backup also gets 1 record. Both paths pass. The same blind spot covers EditAccount: renaming Cash while Cash is selected cannot show whether the screen renamed the named file or the selected one. It also cannot show whether the code moved the selection only because the renamed account happened to be selected. For delete, nobody checks that removing some other account leaves the selection alone.

The fix I want is three cases, one per screen. In each, the target is not the selected account and holds a different number of records from the selected one. To seed that, the helper needs a record count. I keep account(String name) with its present meaning, one record and selected, so every existing test reads the same. It delegates to a new overload that takes the count and inserts that many records in a loop, still in the order the comment requires. Only the record loop is new. The row and the selection come first exactly as before, so the comment about ordering stays true and moves into the overload. I widen "the delete test relies on" to cover the new tests too, since they all rely on the last name staying selected.

I also weighed inserting a second record in the test body, by selecting the target, inserting and reselecting. That repeats the ordering trap in several tests and is easy to get wrong, so a count on the helper is cleaner. Another way to break the symmetry is to insert records with different categories or amounts and compare fields. That leans on how Host.records exposes its elements, which I would rather not assume. The size of the returned list is already what the existing tests compare, so record counts it is.

The records inside one file need distinct first arguments. The existing literal passes "1", and that is probably the record's id. Inserting two records with the same id could fail or collapse if it is a key, so the loop passes String.valueOf(i) with i running from 1. For a count of 1 that gives "1", exactly the call the helper makes today, so nothing changes for current callers.

The seeding for all three new tests is account("Bank", 2) followed by account("Cash"). That leaves Bank in row 0 with id "1" and two records, and Cash selected with one record. The delete case taps row 0, chooses entry 2 and confirms. It then checks that the Bank file and row are gone, that the selection is still "Cash", that Cash still holds its one record and that the list on screen shows one row. Under a correct screen those are true. A screen that cleared the selection on any delete would leave account_NonSelected instead of "Cash". One that deleted the selected file would leave Host.records for Cash empty.

The edit case opens EditAccount with Id "1" and Name "Bank", types "Savings" and saves. Savings must then exist as a row and hold 2 records, and Bank must be gone as both row and file. Cash must still hold 1 record and stay selected. With the old symmetric data a wrong file would still show 1. Here renaming the selected file instead would give Savings 1 record rather than 2, so the assertion catches it. An unconditional update of the selection to the new name would show "Savings" instead of "Cash".

The copy case opens CopyAccount with Name "Bank" and copies to "Backup". Backup must hold 2 records, Bank must keep its 2, and Cash its 1 with the selection unchanged. Copying the selected file would give Backup 1 record, which the check rejects. These expectations come from what the screens ought to do. The existing copy test already asserts that copying leaves the selection on the source, and the rename test asserts the selection follows a rename of the selected account. Extending those rules to an unselected account is a natural reading of the screens' job, though the exact selection handling for the unselected case is something the new cases pin down rather than something the current lines prove.

All three new tests use only calls the file already makes: Screens.tapRow, choose, confirm, type, click, Host.records, Host.selected, ListDatabase.getByName and getDatabasePath. No new imports are needed. The new tests sit next to the ones they mirror: the delete case after the AccountLists test, the edit case before the unchanged-name case, and the copy case after the existing copy test. None of the existing assertions change, so this only sharpens coverage.

Finally, the header comment describes how the tests seed data. I add a sentence there saying that some cases aim edit, copy and delete at an account that is not selected and give it a different record count. That way a reader knows why those accounts carry two records and what the asymmetry is meant to expose.

@@ -4,7 +4,9 @@
  * "MyMoney" preferences that hold the selected account. Each test links the device databases path,
  * seeds accounts with the account helper, builds one activity and works it with the Screens
  * helpers (tap, choose, confirm, type, click). The tests then assert on the intent the screen
- * started, the latest toast or the stored rows.
+ * started, the latest toast or the stored rows. Some tests aim edit, copy and delete at an account
+ * that is not the selected one and give it a different record count, so that work done on the
+ * selected account's file by mistake shows up.
  */
 package com.jalrivo.mymoney;
 
@@ -53,12 +55,22 @@
 
     /** An account with one record in its own database file, selected. */
     private void account(String name) {
-        // The steps must run in this order: row first, then selection, then record, because
+        account(name, 1);
+    }
+
+    /**
+     * An account with the given number of records in its own database file, selected. Giving two
+     * accounts different counts lets a test tell their files apart.
+     */
+    private void account(String name, int records) {
+        // The steps must run in this order: row first, then selection, then records, because
         // RecordDatabase writes to the file of whichever account is selected. After two calls the
-        // last name stays selected, which the delete test relies on.
+        // last name stays selected, which the delete tests and the unselected-account tests rely on.
         new ListDatabase(context).insert(new AccountRecord(name, ""));
         Host.select(context, name);
-        new RecordDatabase(context).insert(new ExpenseRecord("1", "Food", name, "7", "2026-12-01", "10:00:00", ""));
+        for (int i = 1; i <= records; i++) {
+            new RecordDatabase(context).insert(new ExpenseRecord(String.valueOf(i), "Food", name, "7", "2026-12-01", "10:00:00", ""));
+        }
     }
 
     @Test
@@ -104,6 +116,25 @@
     }
 
     @Test
+    public void accountListsDeletesAnUnselectedAccount() {
+        account("Bank", 2);
+        account("Cash");
+        AccountLists screen = Robolectric.buildActivity(AccountLists.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+
+        Screens.tapRow(list, 0);
+        // Row 0 is Bank while Cash stays selected: only Bank's file and row may go, and the
+        // selection and Cash's single record must stay as they were.
+        choose(2);
+        confirm();
+        assertFalse(context.getDatabasePath("Bank").exists());
+        assertNull(new ListDatabase(context).getByName("Bank"));
+        assertEquals("Cash", Host.selected(context));
+        assertEquals(1, Host.records(context, "Cash").size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void buildAccountCreatesAndSelects() {
         BuildAccount screen = Robolectric.buildActivity(BuildAccount.class).setup().get();
         type(screen, R.id.name_EditText, "Savings");
@@ -130,6 +161,24 @@
     }
 
     @Test
+    public void editAccountRenamesAnUnselectedAccount() {
+        account("Bank", 2);
+        account("Cash");
+        Intent intent = new Intent(context, EditAccount.class).putExtra("Id", "1").putExtra("Name", "Bank");
+        EditAccount screen = Robolectric.buildActivity(EditAccount.class, intent).setup().get();
+        type(screen, R.id.name_EditText, "Savings");
+        click(screen, R.id.save_Tab);
+        assertNull(new ListDatabase(context).getByName("Bank"));
+        assertNotNull(new ListDatabase(context).getByName("Savings"));
+        // Bank's two records must follow the rename; renaming the selected file instead would
+        // leave one. Cash keeps its record and the selection.
+        assertEquals(2, Host.records(context, "Savings").size());
+        assertFalse(context.getDatabasePath("Bank").exists());
+        assertEquals(1, Host.records(context, "Cash").size());
+        assertEquals("Cash", Host.selected(context));
+    }
+
+    @Test
     public void editAccountSavesAnUnchangedName() {
         account("Cash");
         Intent intent = new Intent(context, EditAccount.class).putExtra("Id", "1").putExtra("Name", "Cash");
@@ -153,6 +202,23 @@
         assertEquals(1, Host.records(context, "Backup").size());
         assertEquals(1, Host.records(context, "Bank").size());
         assertEquals("Bank", Host.selected(context));
+    }
+
+    @Test
+    public void copyAccountCopiesAnUnselectedAccount() {
+        account("Bank", 2);
+        account("Cash");
+        Intent intent = new Intent(context, CopyAccount.class).putExtra("Name", "Bank");
+        CopyAccount screen = Robolectric.buildActivity(CopyAccount.class, intent).setup().get();
+        type(screen, R.id.name_EditText, "Backup");
+        click(screen, R.id.save_Tab);
+        // The copy must come from Bank's file with its two records, not from the selected Cash
+        // file with one; both sources keep their records and Cash stays selected.
+        assertNotNull(new ListDatabase(context).getByName("Backup"));
+        assertEquals(2, Host.records(context, "Backup").size());
+        assertEquals(2, Host.records(context, "Bank").size());
+        assertEquals(1, Host.records(context, "Cash").size());
+        assertEquals("Cash", Host.selected(context));
     }
 
     @Test
